The team settings screen repeats itself. The rename and member removal entries each build their child screen's intent by hand, the handling of a child's answer tests for success separately in each branch, and all three outcomes spell out setting a result and closing. A later change to one copy can easily miss the others. Please simplify this so each of these steps is written once. Nothing may change for callers: the same extras go to each child screen, the same result codes and slogan come back, and a cancelled child still leaves the screen open.

The click handler declares an intent variable at the top and fills it in two branches. Rename creates an intent for ActivityStockTeamSlogan, puts the team in it and starts it; the removal branch creates one for ActivityStockTeamReject and puts the same team under the same key. The only real differences are the target class, the request code, and the member list that removal also passes. The shared variable is there just to serve those two branches, since the dissolve entry has no use for it.

The answer side has the same shape. onActivityResult holds two independent if statements, each combining a request code with a check that the child returned RESULT_OK, and each ending with setResult followed by finish. The dissolve branch in result ends with that pair as well. So the rule that this screen reports an outcome and closes at once is written three times, and the rule that only RESULT_OK counts is written twice. Nothing is broken today, but these are rules that ought to hold for every outcome, and a copy that forgets finish would leave the user on a settings screen whose result is already set.

I want two small private helpers. One builds an intent for a given child screen with the team already attached; the other takes a result code and optional data, sets them and finishes. I keep the first one limited to the team and do not let it start the activity too. A helper that also launched would need either an extra parameter for the member list or would send that list to the slogan screen, which does not receive it today. Returning the intent lets the removal branch add its own extra where the existing comment explains it.

In onActivityResult the success check moves to the front as an early return, and the request code then selects the branch in a switch, which is how the click handler and result already dispatch. I considered leaving the two if statements and only swapping in the closing helper, but that would keep the RESULT_OK test duplicated, and that duplication is half of what makes the method awkward to extend. The superclass call stays ahead of the early return, so it still runs for cancelled children.

Take the slogan screen answering REQUEST_EDIT with RESULT_OK and a slogan extra of "Buy low". Under the present lines the first condition holds, a new intent carries "Buy low" under the same key, RESULT_EDIT is set and the screen finishes; the second condition then fails. Under the new lines the early return is passed over, the switch picks the edit case, and the same code and extra are handed back before finishing. If the same child answers RESULT_CANCELED, both conditions fail today and nothing is set; afterwards the method returns right after the superclass call, with the same effect. A request code that matches neither constant falls through silently in both forms.

One detail needs care: removal and dissolving currently call the single-argument setResult, while the shared helper calls the two-argument form with null data. On the platform the single-argument form leaves the result data null, so the caller receives the same thing. That holds whatever the base activity does, since both forms are final in Activity and cannot be overridden. The edit case still reads the slogan straight from the returned data, so I am neither adding nor removing any tolerance for missing data there.

The request and result constants, the extra keys and the success toast all stay as they are. ActivityStockTeamDetails opens this screen and an existing test compares the result code with RESULT_DISSOLVE after dissolving, so those values must come through untouched.

For tests, the dissolve check already guards one use of the closing helper. I would pin down the rest as well: rename starts the slogan screen with the team and no member list, removal starts the reject screen with both, a successful edit returns RESULT_EDIT with the slogan, a successful removal returns RESULT_DELETE with null data, and a cancelled child leaves the screen unfinished.

@@ -94,21 +94,16 @@
     })
     public void onClick(View view) {
 
-        Intent intent;
-
         switch (view.getId()) {
 
             case R.id.ll_rename:
 
-                intent = new Intent(this, ActivityStockTeamSlogan.class);
-                intent.putExtra("team", bean);
-                startActivityForResult(intent, REQUEST_EDIT);
+                startActivityForResult(teamIntent(ActivityStockTeamSlogan.class), REQUEST_EDIT);
 
                 break;
             case R.id.ll_reject:
 
-                intent = new Intent(this, ActivityStockTeamReject.class);
-                intent.putExtra("team", bean);
+                Intent intent = teamIntent(ActivityStockTeamReject.class);
                 // The member list is passed on unchanged; the reject screen removes the current
                 // user itself.
                 intent.putExtra("userList", userList);
@@ -120,6 +115,23 @@
                 showStockTeamDialog();
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for a child screen, with the team it works on attached.
+     */
+    private Intent teamIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("team", bean);
+        return intent;
+    }
+
+    /**
+     * Reports the outcome to this screen's caller and closes the screen. data may be null.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     private void showStockTeamDialog(){
@@ -149,19 +161,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The slogan screen returns the new slogan in "slogan", which is forwarded to this
-        // screen's caller with RESULT_EDIT.
-        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("slogan", data.getStringExtra("slogan"));
-            setResult(RESULT_EDIT, intent);
-            finish();
-        }
-
-        // A successful removal is reported upward as RESULT_DELETE with no data.
-        if (requestCode == REQUEST_DELETE && resultCode == RESULT_OK) {
-            setResult(RESULT_DELETE);
-            finish();
+        // Without RESULT_OK the child changed nothing, so this screen stays open.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_EDIT:
+                // The slogan screen returns the new slogan in "slogan", which is forwarded to this
+                // screen's caller with RESULT_EDIT.
+                Intent intent = new Intent();
+                intent.putExtra("slogan", data.getStringExtra("slogan"));
+                finishWithResult(RESULT_EDIT, intent);
+                break;
+            case REQUEST_DELETE:
+                // A successful removal is reported upward as RESULT_DELETE with no data.
+                finishWithResult(RESULT_DELETE, null);
+                break;
         }
     }
 
@@ -179,8 +195,7 @@
                 if (isOk){
 
                     ToastUtil.makeLongText(this,"解散团队成功");
-                    setResult(RESULT_DISSOLVE);
-                    finish();
+                    finishWithResult(RESULT_DISSOLVE, null);
                 }else {
                     ToastUtil.makeShortText(this,bundle.getString("message"));
                 }
